When the app's last posted work throws during the after-test cleanup, the stand-in server is never stopped. With a fixed `reseller.port`, later tests then probably cannot start their own server. Cleanup should always stop the server without hiding the original error.

After each test, `stopServer` idles the main looper and then calls `server.stop()`. The idle runs whatever the app posted last, on the test thread, so an exception from one of those tasks comes straight out of `idle()`. When that happens, `server.stop()` is never reached. The stand-in keeps its port and its thread for the rest of the run.

With the default `reseller.port` of 0, this is a quiet leak. Each test whose cleanup idle throws leaves one more server running. With a fixed port, such as `-Dreseller.port=8080`, it cascades. The next test's `startServer` calls `ResellerApiServer.start(8080)` while the old server is probably still bound there. So one real failure turns every following test into a startup failure that says nothing about the cause.

There is a related case. JUnit runs `@After` even when `@Before` throws. If `ResellerApiServer.start` itself fails, `server` is still null, and `stopServer` adds a NullPointerException on top of the real startup error.

I put the stop in a `finally` around the idle and guard it with a null check. I do not catch and swallow the idle's exception. It is a genuine test failure, since the app crashed on its own posted work, and it should still surface unchanged. I also keep the order "idle first, then stop". That order lets late work, like ButterKnife re-enabling clicks, run while the server is still reachable, so I don't just swap the two calls.

Resetting `Network.retrofit` here would not fix anything, because `startServer` already rebuilds the client state for every test. A test that pins this behaviour could use a fixed port. It would post a runnable that throws and check that the next test's server still starts on that port. The passing path does not change: idle runs, then the server stops, exactly as now.

@@ -50,9 +50,14 @@
 
     @After
     public void stopServer() {
-        // Runs what the app posted last, such as ButterKnife re-enabling clicks after a debounced tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the app posted last, such as ButterKnife re-enabling clicks after a debounced tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stops the stand-in even when that work throws or the server never started, so a fixed
+            // reseller.port is free again for the next test; the exception itself still fails this one.
+            if (server != null) server.stop();
+        }
     }
 
     /** Points the app at a closed port, so its requests fail as they do with no network. */
